The discount dialog can stay open past the moment the chosen promotion ends or is switched off. Its entry stops being clickable, but confirming still sends the reason for audit and goes on towards applying the ended discount. Confirming with no discount chosen goes through too. An ended entry also gives the cashier no hint why it does not react.

Confirming should be refused, with a message and the dialog left open, unless a discount of the dialog's type is chosen and still active at that moment. Entries past their end time should be marked as expired in the list.

The confirm branch of onClicked has one condition today: the reason must not be blank. Once it holds, the method takes a task, registers the controller with the client task and returns false. Nothing there looks at selectedDiscount, although the class comment says this field is shared by the list items and onPass, and that the chosen discount is applied after an audit passes. So the value that decides what the customer pays is the one value that confirming never examines.

The list items do care about time. An item's isEnable reads the clock on each call and turns false when the promotion is disabled or outside its start and end times. That protects a click, but it does nothing for a selection made earlier. A cashier can pick a promotion, spend a while on the reason, and confirm after it has ended. The item would refuse the click by then, yet the confirm goes ahead.

Take an enabled promotion that starts at 1000 and ends at 2000, chosen at 1900, with a reason filled in and confirm pressed at 2100. Under the present lines the reason check passes, a task is taken and the audit is under way. Under the new lines the promotion is found by its id, the check against 2100 fails because 2100 is past 2000, the list is refreshed, the cashier is told that the chosen discount is no longer valid, and no task is taken. If confirm is pressed at exactly 2000, the promotion still counts as active, since both ends of the period are included now and stay so.

The second case is a null selection, or an id that belongs to no promotion of this type. The first probably happens when nothing is active as the dialog opens, and the second when the bill carries an earlier discount of another kind. Either way the present code accepts the confirm. I want a separate message for this, because "no longer valid" would be misleading when nothing was chosen at all. Comparing a promotion's id with a null selectedDiscount simply gives false, so the lookup needs no special branch for it.

The rule for being active is currently written twice: once in the filter that builds the list and once in the item's isEnable. A third copy in onClicked would invite the three to drift apart, so I put the rule in one small static helper that takes the promotion and a time, and let all three places use it. The filter keeps its null test in front and its type test behind, so the same promotions pass as before. The order of the tests inside the condition shifts slightly, but that does not affect which ones are kept. I give the helper a specific name because it is called from inside an anonymous BaseItem, where an inherited method with the same name would hide it.

For the lookup I considered remembering the promotions that went into the list. That means another field to fill and clear whenever the list is built. Going through the pay data's promotions again at confirm time is simpler, and it judges the promotion by the data held at that moment. It matches on type as well as id, so a discount of another type cannot slip through just because its id is known. The lookup deliberately returns an ended promotion too, since that is what lets onClicked tell "nothing chosen" from "chosen but over".

I could instead check in onPass, just before the discount is applied, but by then the cashier has already gone through the audit for nothing. Confirming is the moment the cashier commits, and a promotion that runs out during the audit itself was valid when it was confirmed. I leave that window as it is.

A refusal alone would still leave the list puzzling. At present getState returns an empty text for any enabled promotion, including one past its end time, so the entry looks normal and merely fails to react. I add an expired label for that case. The disabled label keeps priority, so a promotion that is both disabled and past its end still reads as disabled. The refresh before the refusal message is there so that the label probably shows up at once, without waiting for another click.

The reason check stays first with its present message, so a confirm with a blank reason behaves as it does today whatever the selection is. Cancel is untouched and still returns true. The dialog is opened by constructing the controller and calling buildView, and neither that constructor nor that method changes. The class comment and the comment in onClicked both describe what confirming requires, so both have to mention the discount.

Tests should pin down a confirm inside the period, at the exact end time and just after it, checking that a task is taken in the first two cases only. They should also cover a promotion disabled after being chosen, a null selection, an id of another type, and a blank reason combined with an ended promotion, where the reason message must win. For the labels, an enabled promotion past its end, a disabled one and an active one should give three different texts.

@@ -2,7 +2,8 @@
  * Builds a dialog panel with a list of the promotions of one type that are active now, plus a
  * reason input, and applies the chosen discount after an audit passes. buildReasons fills the list
  * and sets selectedDiscount, the field the list items and onPass share. On confirm, onClicked
- * requires a non-blank reason, takes a task and registers for client-task events. doTask then
+ * requires a non-blank reason and a selected discount of this type that is still active, then
+ * takes a task and registers for client-task events. doTask then
  * sends the reason as an audit request. onPass posts the parent update and closes the panel on the
  * host.
  */
@@ -146,7 +147,7 @@
             for (int i = 0; i < promotions.length; ++i) {
                 final Promotion promotion = promotions[i];
                 // 匹配折扣类型&开始、结束时间
-                if (promotion != null && promotion.isEnable() && promotion.getType() == promotionType && now <= promotion.getEndTime() && now >= promotion.getStartTime()) {
+                if (promotion != null && isPromotionActive(promotion, now) && promotion.getType() == promotionType) {
                     // Each item re-checks enablement and time on every call, so a promotion that
                     // ends while the dialog is open becomes unclickable.
                     BaseItem item = new BaseItem() {
@@ -158,19 +159,19 @@
 
                         @Override
                         public String getState() {
-                            if (promotion.isEnable()) {
-                                return "";
+                            if (!promotion.isEnable()) {
+                                return "已停用";
                             }
-                            return "已停用";
+                            // The promotion ended while the dialog was open.
+                            if (Clock.now() > promotion.getEndTime()) {
+                                return "已过期";
+                            }
+                            return "";
                         }
 
                         @Override
                         public boolean isEnable() {
-                            if (!promotion.isEnable()) {
-                                return false;
-                            }
-                            long current = Clock.now();
-                            return current >= promotion.getStartTime() && current <= promotion.getEndTime();
+                            return isPromotionActive(promotion, Clock.now());
                         }
 
                         @Override
@@ -204,13 +205,50 @@
         return result;
     }
 
+    /**
+     * 优惠在指定时间是否可用：已启用，且在开始、结束时间之内（含两端）
+     */
+    private static boolean isPromotionActive(Promotion promotion, long time) {
+        return promotion.isEnable() && time >= promotion.getStartTime() && time <= promotion.getEndTime();
+    }
+
+    /**
+     * 查找当前选中的优惠，未选中或类型不符时返回null
+     */
+    private Promotion findSelectedPromotion() {
+        // An ended or disabled promotion is returned too, so the caller can tell it from no
+        // selection.
+        Promotion[] promotions = parentPage.getBillModel().getPay().getPromotions();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && promotion.getType() == discountType
+                        && promotion.getUniqueId().equals(selectedDiscount)) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onClicked(boolean confirm) {
-        // A blank reason shows a message and keeps the dialog open. A valid confirm starts the
+        // A blank reason, a missing selection or a selection that is no longer active shows a
+        // message and keeps the dialog open. A valid confirm starts the
         // audit and also returns false; onPass closes the panel later. Cancel returns true.
         if (confirm) {
             if (TextUtils2.isNullOrBlank(reasonInput.getDisplayText())) {
                 parentPage.getBillModel().getMainView().showMessage("折扣原因不能为空");
+                return false;
+            }
+            Promotion selected = findSelectedPromotion();
+            if (selected == null) {
+                parentPage.getBillModel().getMainView().showMessage("请先选择可用的折扣");
+                return false;
+            }
+            // The promotion can end or be disabled while the dialog is open.
+            if (!isPromotionActive(selected, Clock.now())) {
+                items.refresh();
+                parentPage.getBillModel().getMainView().showMessage("所选折扣已失效，请重新选择");
                 return false;
             }
             // Kept so doTask can hand it back with the audit request.
